Converting a payment-priority configuration between its entity and its transfer object scrambles the order of the extension fields. Whatever key order the source map had, such as the order the fields were parsed or entered in, is lost. It should be kept in both directions, so that anything listing or re-serialising these fields shows them consistently.

Both single-object conversions copy `extFields` defensively by wrapping the source map in `new HashMap<>(map)`. That does protect the source from later puts and removes on the target. But a `HashMap` iterates in hash-bucket order, not in the order the keys were inserted. A source map that carried a meaningful order, for example a `LinkedHashMap` built while reading the extension data, comes out of the converter reordered. Anything that later walks the target's map sees a different sequence from the one the caller supplied. This includes re-serialising the fields into the extension column or returning them to a client. The converter's job is a faithful field-by-field copy, so silently changing that order is a defect of the copy itself.

The natural remedy is to keep the defensive copy and make it order-preserving. Copying into a `LinkedHashMap` still gives the target its own map, still shares the values, and still accepts null keys and values just as `HashMap` does. The only difference is that iteration follows the source map's iteration order at copy time. I prefer this to handing the source map over unchanged, which would reintroduce the aliasing the current comment deliberately avoids. A sorted map would impose an order the caller never chose. Both `toDto` and `toEo` have the same copy, and both must change, or a round trip would still lose the order on one leg. `HashMap` is then no longer referenced, so its import is replaced by the `LinkedHashMap` one. The comment above the copy in `toDto` names `HashMap` and has to be corrected.

Edge cases stay as they are. A null map still skips the setter, and an empty map still yields an empty, separate map. The hooks still run after the copy and may still replace it. A test should build a `LinkedHashMap` with keys inserted as "b" then "a" and convert it through `toDto`. It should then assert that the target's key iteration is "b", "a" and that the target map is not the same instance as the source. The same checks apply to `toEo`.

Today that input is copied into a two-entry `HashMap` with a table of four buckets. "a" lands in bucket 1 and "b" in bucket 2, so the target iterates "a", "b". With the order-preserving copy the target iterates "b", "a", exactly as the source did.

@@ -12,7 +12,7 @@
 import com.ralrorix.dg.base.center.trade.eo.DgOrderConfigurationPriorityEo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +29,13 @@
 
         DgOrderConfigurationPriorityDto dgOrderConfigurationPriorityDto = new DgOrderConfigurationPriorityDto();
 
-        // The map is copied into a new HashMap so later puts or removes on the target leave the
-        // entity's map alone; the values themselves are shared, not copied. When the map is null
-        // the target's setter is not called at all.
+        // The map is copied into a new LinkedHashMap so later puts or removes on the target leave
+        // the entity's map alone, while the keys keep the iteration order the entity's map had;
+        // the values themselves are shared, not copied. When the map is null the target's setter
+        // is not called at all.
         Map<String, Object> map = eo.getExtFields();
         if (map != null) {
-            dgOrderConfigurationPriorityDto.setExtFields(new HashMap<>(map));
+            dgOrderConfigurationPriorityDto.setExtFields(new LinkedHashMap<>(map));
         }
         dgOrderConfigurationPriorityDto.setId(eo.getId());
         dgOrderConfigurationPriorityDto.setTenantId(eo.getTenantId());
@@ -93,9 +94,10 @@
         if (dto.getDr() != null) {
             dgOrderConfigurationPriorityEo.setDr(dto.getDr());
         }
+        // Same order-preserving copy as in toDto, so a round trip keeps the key order.
         Map<String, Object> map = dto.getExtFields();
         if (map != null) {
-            dgOrderConfigurationPriorityEo.setExtFields(new HashMap<>(map));
+            dgOrderConfigurationPriorityEo.setExtFields(new LinkedHashMap<>(map));
         }
         dgOrderConfigurationPriorityEo.setExtension(dto.getExtension());
         dgOrderConfigurationPriorityEo.setConfigurationId(dto.getConfigurationId());
